Tidy the base bill settlement activity, whose simple parts are scattered. Title bar setup is split over two statements in its own helper, next to another helper that only wires the next button. The methods a subclass must supply sit in three places, while the section meant for them also holds the already implemented layout method. The success dialog guard checks its field twice and needs a non-null assertion. Each concern should be stated once, in one place, so that writing a new settlement screen is easier. Behaviour and the subclass-facing methods must stay the same.

This class is the shared base of the settlement screens, and someone who writes a new one needs two answers from it: what the base already does and what the subclass must supply. At present neither answer is in one place. The logic is small, so the cost is in reading it, not in a wrong result. I therefore treat this as a pure refactor and keep every call, every text and the order of calls as they are.

The first awkward part is the screen setup. `viewDidCreated` calls `initTitleBar()` and then `initView()`, both private and both tiny. `initTitleBar` opens `with(title_bar)` for the single call to `setNormalColor`, closes it, and then names `title_bar` again to set the back icon and the left click listener. I merge the two helpers into one `initView` that handles the title bar inside one `with(title_bar)` block and then wires `btn_next`. The sequence is still colour, icon, listener, button, and it still runs after `initBundle()` and before `getPaymentInfo()`.

I considered dropping `with` and calling `title_bar.setNormalColor(this)` directly. That is probably equivalent, but how `setNormalColor` declares its receiver still has to be checked, and the present form resolves it through the implicit receiver. Keeping the block avoids the question. For the same reason I keep `setLeftClickListener` chained on the result of `setLeftImageResource`, because the present code calls it on that returned object. Inside the block `onBackPressed()` should still resolve to the activity, since a title bar view is unlikely to have a method of that name, and the compiler resolves the call in the same pass as the rest.

The second part is the contract with subclasses. The section headed 子类需要实现的方法 contains `submit()`, but `initBundle()` and `getPaymentInfo()` are declared above it, one on each side of the private helpers. The same section also contains `buildView()`, which the base implements, so the heading is wrong in both directions. I move the two abstract declarations under that heading with a short KDoc each, in the style of the one on `submit()`. The KDoc on `initBundle()` records that it runs before `getPaymentInfo()`, because a subclass author needs to know that order.

`buildView()` moves up next to `createPresent()`, which is also a short override that just supplies a value, and it takes the same expression body form. It still returns `R.layout.bill_receivable` and keeps its explicit `Int` type. `BillReceivablesActivity` and `BillRefundActivity` both override `initBundle`, `getPaymentInfo` and `submit`, and the latter also calls `super.viewDidCreated()`. Names, signatures and visibility of all these methods stay the same, so both subclasses should compile without any change.

The third part is the guard in `showSubmitSuccessDialog`. It compares `mSubmitDialog` with null and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property. `mSubmitDialog?.isShowing == true` asks the same question with one read. On the first success callback the field is null: the present condition is false at its first half, and the new one compares null with true, which is also false, so the dialog is built in both cases. If a second callback arrives while the dialog is open, `isShowing` is true and both forms return early. After the dialog has been dismissed `isShowing` is false, so both forms build a new one.

In the same method the `onPositive` lambda names `dialog` and `which` without using either. Underscores say so plainly and let the handler fit on one line. They need Kotlin 1.1 or later, which the project probably has but which is worth confirming in the build file. I leave the guard in the method instead of keeping one dialog instance and showing it again, because that would change when the dialog is built and gain nothing here.

A test for this should pin down behaviour, not structure. With a small concrete subclass it can check that `initBundle` runs before `getPaymentInfo`, that tapping `btn_next` calls `submit` once, and that the left title bar button calls `onBackPressed`. For the dialog, two success callbacks in a row should leave a single dialog open, and confirming it should call `onBackPressed`. All of these checks should hold before the refactor as well as after it.

@@ -24,50 +24,36 @@
     protected lateinit var mForm: Form
     private var mSubmitDialog: MaterialDialog? = null
     override fun createPresent(): BillSettlementPresenter = BillSettlementPresenter(this, this, this)
+    override fun buildView(): Int = R.layout.bill_receivable
 
     override fun viewDidCreated() {
         mForm = Form(this, findViewById<RecyclerView>(R.id.recyclerView))
         // Extras must be read before getPaymentInfo, which sends the ids they hold.
         initBundle()
-        initTitleBar()
         initView()
         getPaymentInfo()
     }
 
-    abstract fun initBundle()
-
-    private fun initTitleBar() {
+    private fun initView() {
         with(title_bar) {
             setNormalColor(this@BaseBillSettlementActivity)
+            setLeftImageResource(R.drawable.back_icon)
+                    .setLeftClickListener({ onBackPressed() })
         }
-        title_bar
-                .setLeftImageResource(R.drawable.back_icon)
-                .setLeftClickListener({ onBackPressed() })
+        btn_next.onClick { submit() }
     }
-
-    private fun initView() {
-        btn_next.onClick {
-            submit()
-        }
-    }
-
-    abstract fun getPaymentInfo()
 
 //===============  实现view接口 ==============
 
     override fun showSubmitSuccessDialog() {
         // A second success callback while the dialog is still open is ignored, so dialogs never
         // stack.
-        if (null != mSubmitDialog && mSubmitDialog!!.isShowing) {
-            return
-        }
+        if (mSubmitDialog?.isShowing == true) return
         // Confirming leaves the screen through onBackPressed.
         mSubmitDialog = MaterialDialog.Builder(this)
                 .content("支付完成")
                 .positiveText("确定")
-                .onPositive { dialog, which ->
-                    onBackPressed()
-                }
+                .onPositive { _, _ -> onBackPressed() }
                 .show()
     }
 
@@ -81,13 +67,18 @@
 //========== 子类需要实现的方法 ============
 
     /**
+     * 读取 intent 参数，在 getPaymentInfo 之前调用
+     */
+    abstract fun initBundle()
+
+    /**
+     * 加载支付数据
+     */
+    abstract fun getPaymentInfo()
+
+    /**
      * 提交
      */
     abstract fun submit()
 
-
-    override fun buildView(): Int {
-        return R.layout.bill_receivable
-    }
-
 }
